The back arrow in the shared top bar does not really navigate back. Showing it only makes it visible and attaches no tap handler, so it does nothing unless the layout wires it separately. The back(View) helper always finishes the whole hosting activity, even when this fragment, or a child fragment inside it, was pushed on a back stack.

Tapping the back arrow should first let the fragment react, for example to leave an edit mode. It should then pop the innermost fragment back stack, and close the activity only when nothing is left to pop.

Host activities should be able to reuse the same handling from their system back key through a public handleBackPressed().

Today the base fragment's left-icon helper, showLeftIcon(View), looks up R.id.back and sets it VISIBLE. That is all it does. No click listener is attached, so the arrow only reacts if the layout wires it some other way. The obvious candidate would be an android:onClick attribute pointing at back. On a fragment layout, though, that attribute probably dispatches to the hosting activity rather than to the fragment, so back(View) on this class would never be reached. Either way, showing the icon gives the fragment no control over what a tap does.

back(View) itself has a second weakness. It calls getActivity().finish() unconditionally, and the inline comment says so openly: it closes the whole hosting activity, not just this fragment. Take a fragment that was added with addToBackStack, where getFragmentManager().getBackStackEntryCount() returns 1. Tapping back today ends the activity and skips the screen underneath. Under the new behaviour the same tap pops that one entry, the count drops to 0, and the activity stays. With a count of 0 and no child entries, both old and new code finish the activity, so simple single-fragment screens behave exactly as before.

The second gap is that a fragment cannot intercept the tap. The tab fragments that use this class switch into edit modes: the message list swaps its left label between edit and cancel, and the device-file list shows a delete action. For screens like these, "back" should probably first leave the mode rather than leave the screen. The base class should therefore offer a hook that subclasses override. I am adding a public onBackPressed() that returns false by default, and a true return means "consumed, do nothing more". android.app.Fragment has no method of that name, so nothing is shadowed or overridden by accident.

I also want one entry point that host activities can call from their own onBackPressed. Without it, the system back key and the on-screen arrow would follow different rules. That entry point is handleBackPressed(). It asks the hook first. It then tries to pop the child fragment manager's back stack, then the stack this fragment lives on. It returns true if any of these steps handled the event. It never finishes the activity itself, because the activity calling it should fall back to its own default back handling when it gets false. back(View) is then just handleBackPressed() followed by getActivity().finish() when nothing was handled. The two paths share all their logic.

Child stack first, then our own, matches how nesting works. If this fragment hosts children pushed through getChildFragmentManager(), those are the innermost screen, and popping the outer stack would tear down this fragment and its children in one go. getChildFragmentManager requires API 17, which the project's minimum SDK probably already exceeds given the rest of the code.

The popping is put into a small private helper that takes a FragmentManager. It returns false for a null manager or an empty stack, and otherwise calls popBackStack() and returns true. This keeps both stacks on one code path and needs a new import of android.app.FragmentManager, the framework manager that matches the android.app.Fragment this class extends. popBackStack() is asynchronous, which is fine here: the pop only needs to be scheduled.

I considered the alternative the code itself hints at: keep back(View) as is and let each subclass attach its own listener to the arrow. That just pushes the same pop-or-finish logic into every fragment. It would also leave the system back key out of step. A single base implementation that subclasses customise through the hook is less code overall and keeps the behaviour uniform.

For the icon, showLeftIcon(View) now shows the arrow and attaches an anonymous View.OnClickListener that calls back(v). I use an anonymous class rather than a lambda because this file uses no lambdas. A new two-argument showLeftIcon(View, View.OnClickListener) covers screens that want the arrow to do something entirely different. The one-argument form delegates to it. Passing null shows the icon with no tap handler, and the method comment states this. Setting a listener in code replaces whatever the layout may have installed, which is exactly the point: the fragment, not the activity, decides.

hiddenLeftIcon only sets the icon GONE and leaves any listener attached. A gone view receives no taps, and a later showLeftIcon(View) replaces the listener anyway, so I leave it alone. Existing calls to hiddenLeftIcon in the tab fragments behave as before.

Edge cases come next. If back(View) runs while the fragment is detached, for example from a delayed click after removal, getActivity() returns null and the old code would throw. isAdded() fails in that state, so handleBackPressed() returns false at once. back(View) also checks isAdded() and simply returns, which avoids calling into a missing activity. This check is needed so the new navigation path is safe, not a general hardening pass. A second edge case is popping after the state has been saved, which the framework rejects. A tap can hardly arrive in that window, and the only portable check for it needs a newer API level, so I do not add one.

The header comment currently says only that no state is held. That stays true, since no field is added, but the comment should now also describe the back wiring. I extend it to say that the icon shown by showLeftIcon(View) calls back(View). back(View) lets the fragment intercept the tap, pops the child stack and then its own, and finishes the activity only when nothing was popped. I also replace the inline comment in back(View), which would otherwise be false, with a Javadoc describing the new order.

Callers elsewhere remain compatible. The tab fragments call hiddenLeftIcon, showLeftTitle, setLeftTitle and the right-side helpers, and none of these change. No existing caller passes a different argument shape to showLeftIcon, and the one-argument signature is kept. Anything that calls back(View) directly now gets navigation instead of an unconditional finish when a back stack exists. That difference is the one the task asks for.

A test should check several cases. With empty stacks, back(View) finishes the activity. With one entry on the fragment's own stack, it pops and the activity stays alive. With entries on both the child stack and the own stack, the child entry goes first. When a subclass's onBackPressed() returns true, nothing is popped and nothing finishes, and handleBackPressed() returns true. It should also confirm that showLeftIcon(View) makes the arrow clickable and that performClick triggers this sequence.

@@ -5,11 +5,16 @@
  * (title, back, left_tv, right_image, right_tv, top_bar_line), or findViewById returns null and
  * the call throws. No state is held here: text, visibility and listeners stay on the widgets
  * themselves.
+ *
+ * The back icon shown by showLeftIcon(View) is wired to back(View). A tap first lets the fragment
+ * intercept it through onBackPressed(), then pops the child fragment back stack, then the back
+ * stack this fragment lives on, and finishes the hosting activity only when nothing was popped.
  */
 package com.view.ppcs.fragment.base;
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -36,9 +41,53 @@
         topBarLine.setBackgroundColor(getResources().getColor(R.color.line_color));
     }
 
+    /**
+     * Handles a tap on the top-bar back icon. Uses handleBackPressed() and finishes the hosting
+     * activity only when neither the fragment nor any fragment back stack consumed the event.
+     */
     public void back(View view){
-        // Closes the whole hosting activity, not just this fragment.
-        getActivity().finish();
+        if (!isAdded()) {
+            return;
+        }
+        if (!handleBackPressed()) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Runs the back navigation shared by the top-bar icon and the host activity: the fragment's
+     * own onBackPressed() first, then the child fragment back stack, then the back stack this
+     * fragment lives on. Returns true when one of them handled the event. Never finishes the
+     * activity, so an activity can call this from its own onBackPressed and fall back to its
+     * default handling when false is returned.
+     */
+    public boolean handleBackPressed(){
+        if (!isAdded()) {
+            return false;
+        }
+        if (onBackPressed()) {
+            return true;
+        }
+        if (popBackStack(getChildFragmentManager())) {
+            return true;
+        }
+        return popBackStack(getFragmentManager());
+    }
+
+    /**
+     * Override to intercept back navigation, for example to leave an edit mode instead of leaving
+     * the screen. Return true when the event has been consumed.
+     */
+    public boolean onBackPressed(){
+        return false;
+    }
+
+    private boolean popBackStack(FragmentManager manager){
+        if (manager == null || manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        manager.popBackStack();
+        return true;
     }
 
     public void setTitle(String title, View view){
@@ -48,9 +97,26 @@
     }
 
 
+    /**
+     * Shows the back icon and makes a tap on it call back(View).
+     */
     public void showLeftIcon(View view){
+        showLeftIcon(view, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                back(v);
+            }
+        });
+    }
+
+    /**
+     * Shows the back icon with a custom click handler, replacing any handler set before. Pass
+     * null to show the icon without any click behaviour.
+     */
+    public void showLeftIcon(View view, View.OnClickListener onClickListener){
         ImageView back = view.findViewById(R.id.back);
         back.setVisibility(View.VISIBLE);
+        back.setOnClickListener(onClickListener);
     }
 
 
